Delayed push deliveries are reported to tracking using fixed cut-offs built into the push handler. Anything more than 120 seconds late is reported, and anything more than 600 seconds late is reported as severe. Those numbers cannot be tuned. Reporting also cannot be switched off, for example on builds or networks where lateness is expected and the events are only noise. The manager should let callers adjust both thresholds and turn late reporting off or on. The defaults must stay exactly as today, and a session that ends should not carry custom settings into the next one.

The push handler, `onPushReceived`, takes every non-push-message `BaseChatInfo` and computes `penaltyTime` as the current epoch second minus the chat log's `createdAt`. If that value is above 120, it logs a delayed-push line and sends a `BC02` tracking event. The attribute `Actions.i` in that event is "1" when the delay is at most 600 and "2" otherwise. Both numbers are literals inside the method, so the only way to change what counts as late is to change the code. There is also no way to stop the event from being sent at all.

That is a real gap for a manager whose job includes reporting delivery health. Acceptable latency differs between environments. A build used for testing on slow networks would flood tracking with `BC02` events that mean nothing. I want two things: the two thresholds become settings with today's values as defaults, and late reporting can be switched off. Nothing else about message handling should move. The id is still recorded, `HttpJobExecutor.resetMaintenance()` still runs, and `processChatMessage` is still called in the same order.

The thresholds are read on whatever thread delivers pushes. The callers include IO-queue tasks such as `ChatInfoSendTask` and several other task classes that call `onPushReceived` directly. A setter could be called from a settings screen on another thread. If I kept two separate volatile ints, a reader could see a new late threshold paired with an old severe threshold, for instance late 700 with severe 600. The bucket logic would then be inconsistent for that one message. So I keep the enabled flag and both thresholds together in one small immutable holder, a private static nested `LateReportPolicy`, and publish it through a single volatile field. `onPushReceived` reads the field once per message and works only with that snapshot. The setters build a new holder from the current one inside `synchronized (this)`. That way two setters running at the same time cannot overwrite each other's half of the state. Reads stay lock-free.

I could instead add overloads of `onPushReceived` that take thresholds. But the thresholds are configuration, not per-message data. Every existing caller passes only a `BaseChatInfo` and must keep doing so. A manager-level setting is the natural fit for a singleton obtained through `getInstance()`.

The public surface is small. `setLateThresholds(int lateSeconds, int severeSeconds)` changes both at once. `setLateReportingEnabled(boolean)` toggles reporting. Three getters expose the current values, and `resetLateReporting()` restores the defaults. The defaults become public constants, `DEFAULT_LATE_THRESHOLD_SECONDS = 120` and `DEFAULT_SEVERE_LATE_THRESHOLD_SECONDS = 600`, so callers can refer to them instead of repeating the numbers.

Validation belongs in `setLateThresholds`. A negative late threshold makes no sense and throws `IllegalArgumentException`. A severe threshold below the late threshold would make "2" unreachable in a confusing way, so that also throws. A severe threshold equal to the late threshold is allowed. It means every reported delay is severe, because the comparison for "1" is `penaltyTime <= severeSeconds` and any reported delay already exceeds the late threshold. A late threshold of 0 is allowed and reports every positive delay. A negative `penaltyTime`, caused by clock skew, is never reported, just as today: any negative value is not above a non-negative threshold.

The comparison logic moves into a private static helper, `classifyLateness(policy, penaltyTime)`. It returns null when nothing should be reported and otherwise "1" or "2". It keeps the exact comparisons of the current code: strictly greater than the late threshold to report, and less than or equal to the severe threshold for "1". With the default policy, every `penaltyTime` therefore produces the same attribute value as the current literal checks. The call site becomes a null check followed by putting the returned string into `Actions.i`. The `Actions.t` attribute, the event name `BC02`, the count 1 and `SubsetType.OMISSION` stay as they are.

Take an example. Under the present lines, with `createdAt` 1000 and the current time 1300, `penaltyTime` is 300: above 120, at most 600, tracked as "1". At 1800 it is 800 and tracked as "2". With the new lines and the default policy, those inputs give exactly the same values. Now suppose someone calls `setLateThresholds(300, 900)`. The 300-second case is no longer above the late threshold, so nothing is logged or tracked. The 800-second case is above 300 and at most 900, so it becomes "1" instead of "2". After `setLateReportingEnabled(false)`, neither case logs or tracks anything. The message is still processed normally.

The `Logger.dt` line sits inside the same branch, so when reporting is off or a delay is under the threshold the log line is skipped too. That matches today's coupling between the log and the event. The Korean comment above it speaks of two minutes, which becomes false once the threshold is configurable, so I reword it to refer to the threshold. The long explanatory comment with the 1000/1300/1800 example stays correct only for the defaults. I qualify it to say so, and note that a disabled policy suppresses tracking.

`dispose()` is empty today. The manager is probably torn down and recreated through `Managers` when a session ends. Even so, resetting the policy to `LateReportPolicy.DEFAULT` in `dispose()` guarantees that a custom or disabled setting does not survive a disposal of the same instance. A caller would notice this, because after dispose the getters report the defaults again. That is the wanted behaviour, so I state it in the task. The class header comment says deliveries "older than two minutes" are reported. I change it to describe a configurable threshold with two minutes as the default, and mention that reporting can be disabled.

Nothing the other code relies on changes. `NOTIFICATION_NEW_MESSAGE`, `NOTIFICATION_NEW_FRIEND`, `getNotificationController`, `getReceiveSyncCount`, `postMessage` and `onPushReceived` keep their signatures and behaviour under defaults. No new imports are needed. The holder uses only primitives, and `IllegalArgumentException` is in `java.lang`. The stored tracking format is untouched, because the attribute values are still exactly "1" or "2".

The nested class's `DEFAULT` instance refers to the outer class's static final int constants. These are compile-time constants, so there is no initialization-order issue even though the nested class is declared at the end of the file. The instance field `lateReportPolicy` is initialized to `LateReportPolicy.DEFAULT` at construction, before `getInstance()` can hand the object out.

Tests should pin down several things. Default behaviour must match the old literals at the boundaries: 120 is not reported, 121 is "1", 600 is "1", 601 is "2". After `setLateThresholds(300, 900)`, 300 is not reported, 301 and 900 are "1", and 901 is "2". Setting equal thresholds should send every reported delay to "2". Passing a negative late threshold, or a severe threshold below the late one, should throw and leave the previous policy unchanged. Disabling reporting should suppress the tracking call while `processChatMessage` still runs. `dispose()` and `resetLateReporting()` should both bring back 120, 600 and enabled. A concurrency test can hammer the two setters from separate threads and check that the getters never show a severe threshold below the late one.

@@ -1,6 +1,7 @@
 /*
  * Handles chat messages delivered by push. onPushReceived sends plain push messages to an image
- * task; for other types it reports deliveries older than two minutes to tracking, records the
+ * task; for other types it reports deliveries later than a configurable threshold (two minutes by
+ * default, severe above ten minutes, and reporting can be switched off) to tracking, records the
  * message id and passes the message to processChatMessage. That method drops the local user's own
  * messages and checks the shared receive history in SosHistoryFragment for a duplicate. A new SOS
  * gets a receive task, notification, event and location reply, while a known one only gets a
@@ -46,6 +47,21 @@
      */
     private int receiveSyncCount = 0;
 
+    /**
+     * Default lateness, in seconds, above which a push delivery is reported to tracking.
+     */
+    public static final int DEFAULT_LATE_THRESHOLD_SECONDS = 120;
+    /**
+     * Default lateness, in seconds, above which a reported delivery counts as severe ("2").
+     */
+    public static final int DEFAULT_SEVERE_LATE_THRESHOLD_SECONDS = 600;
+
+    /**
+     * Current late-delivery reporting settings, replaced as a whole so readers always see a
+     * consistent pair of thresholds.
+     */
+    private volatile LateReportPolicy lateReportPolicy = LateReportPolicy.DEFAULT;
+
     private Map<Long, Future<ITransLayer<TransLayer>>> pendingTasks = new ConcurrentHashMap<>();
 
     // Notification - 메시지 수신에 해당
@@ -69,10 +85,59 @@
 
     @Override
     public final void dispose() {
+        // Custom late-reporting settings do not outlive the session.
+        lateReportPolicy = LateReportPolicy.DEFAULT;
     }
 
     public final int getReceiveSyncCount() {
         return receiveSyncCount;
+    }
+
+    /**
+     * Sets the lateness thresholds, in seconds, used when reporting delayed push deliveries.
+     * A delivery later than {@code lateSeconds} is reported; it is tracked as "1" when at most
+     * {@code severeSeconds} late and as "2" otherwise.
+     */
+    public final void setLateThresholds(int lateSeconds, int severeSeconds) {
+        if (lateSeconds < 0) {
+            throw new IllegalArgumentException("lateSeconds must not be negative: " + lateSeconds);
+        }
+        if (severeSeconds < lateSeconds) {
+            throw new IllegalArgumentException("severeSeconds (" + severeSeconds
+                    + ") must not be less than lateSeconds (" + lateSeconds + ")");
+        }
+        synchronized (this) {
+            lateReportPolicy = new LateReportPolicy(lateReportPolicy.enabled, lateSeconds, severeSeconds);
+        }
+    }
+
+    /**
+     * Turns reporting of delayed push deliveries on or off. The thresholds are kept.
+     */
+    public final void setLateReportingEnabled(boolean enabled) {
+        synchronized (this) {
+            LateReportPolicy current = lateReportPolicy;
+            lateReportPolicy = new LateReportPolicy(enabled, current.lateSeconds, current.severeSeconds);
+        }
+    }
+
+    public final boolean isLateReportingEnabled() {
+        return lateReportPolicy.enabled;
+    }
+
+    public final int getLateThresholdSeconds() {
+        return lateReportPolicy.lateSeconds;
+    }
+
+    public final int getSevereLateThresholdSeconds() {
+        return lateReportPolicy.severeSeconds;
+    }
+
+    /**
+     * Restores the default thresholds and enables late reporting again.
+     */
+    public final void resetLateReporting() {
+        lateReportPolicy = LateReportPolicy.DEFAULT;
     }
 
     /**
@@ -94,20 +159,19 @@
                 ChatLog chatLog = chatInfo.getChatLog();
                 int createdAt = chatLog.getCreatedAt();
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
-                // Lateness in seconds, with createdAt also in epoch seconds. Example: createdAt
-                // 1000 and now 1300 give 300, which is above 120 and at most 600, so the tracked
-                // value is "1"; now 1800 gives 800 and "2". Delays of 120 seconds or less are not
-                // tracked.
+                // Lateness in seconds, with createdAt also in epoch seconds. Example with the
+                // default thresholds: createdAt 1000 and now 1300 give 300, which is above 120 and
+                // at most 600, so the tracked value is "1"; now 1800 gives 800 and "2". Delays at
+                // or below the late threshold, and any delay while late reporting is disabled,
+                // are not tracked.
                 int penaltyTime = currentTime - createdAt;
-                if (penaltyTime > 120) {
-                    // 2분 이상 LATE 가 있는 경우...
+                String lateness = classifyLateness(lateReportPolicy, penaltyTime);
+                if (lateness != null) {
+                    // 지연 임계값 이상 LATE 가 있는 경우...
                     Logger.dt("delayed push message. type:%s, time:%s", messageType, penaltyTime);
                     Map<String, String> attributes = new HashMap();
                     attributes.put(Actions.t, messageType.getLabel());
-                    if (penaltyTime <= 600)
-                        attributes.put(Actions.i, "1");
-                    else
-                        attributes.put(Actions.i, "2");
+                    attributes.put(Actions.i, lateness);
                     TrackingManager.getInstance().trackEventWithMap("BC02", 1, attributes, SubsetType.OMISSION);
                 }
 
@@ -124,6 +188,17 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Returns the tracking value for a delivery that is {@code penaltyTime} seconds late, or null
+     * when it is not to be reported under the given policy.
+     */
+    private static String classifyLateness(LateReportPolicy policy, int penaltyTime) {
+        if (!policy.enabled || penaltyTime <= policy.lateSeconds) {
+            return null;
+        }
+        return penaltyTime <= policy.severeSeconds ? "1" : "2";
     }
 
     /**
@@ -194,4 +269,23 @@
             new SosLocationSyncTask(this, chatLog, userId, sosId).run();
         }
     }
+
+    /**
+     * Settings for reporting late push deliveries, kept together so a reader never sees a new
+     * late threshold paired with an old severe threshold.
+     */
+    private static final class LateReportPolicy {
+        static final LateReportPolicy DEFAULT = new LateReportPolicy(true,
+                DEFAULT_LATE_THRESHOLD_SECONDS, DEFAULT_SEVERE_LATE_THRESHOLD_SECONDS);
+
+        final boolean enabled;
+        final int lateSeconds;
+        final int severeSeconds;
+
+        LateReportPolicy(boolean enabled, int lateSeconds, int severeSeconds) {
+            this.enabled = enabled;
+            this.lateSeconds = lateSeconds;
+            this.severeSeconds = severeSeconds;
+        }
+    }
 }
